The order history list crashes when an order's creation timestamp is not exactly a date, one space, and a time. A date-only value throws while the row is being bound. A null value fails too. Doubled or leading spaces hand an empty piece to the date formatter. One bad record from the server should not take down the whole order history screen. Rows with a malformed or missing timestamp should still show the order number and status. They should show whatever part of the date and time can be read, and a dash for any part that is missing.

Today onBindViewHolder calls order.getCreatedAt().split(" ") and reads dateTime[0] and dateTime[1] without checking anything. The comment above those lines admits the weakness. If the value has no space, dateTime has one element and dateTime[1] throws ArrayIndexOutOfBoundsException. That exception happens inside the RecyclerView bind, so it brings down the screen rather than just one row. A null createdAt fails one step earlier with a NullPointerException on split.

There are quieter failures as well. split(" ") with a literal single space treats every space as a separator. "2017-03-04  10:20:30", with two spaces, splits into "2017-03-04", "" and "10:20:30". So dateTime[1] is an empty string, and that is what reaches StringUtil.formatEnDates with the "hh:mm:ss" pattern. A leading space makes dateTime[0] empty the same way. I do not know exactly what formatEnDates does with an empty input. It is probably a parse that either throws or returns something meaningless, and neither belongs in the row.

What I want is for the split to be tolerant and for each half to be rendered on its own. The date and the time come from the same string but fill two separate TextViews. A missing time should not cost the row its date, and a missing date should not cost it the order number. So I split the value once into exactly two slots, and any slot that cannot be filled is left as null. Each slot is then formatted separately. A null slot shows a fixed placeholder, and only a real token is passed to formatEnDates.

I considered putting a try/catch around the two setText calls. It is shorter, but it hides the problem. It would also swallow exceptions from formatEnDates that have nothing to do with the shape of the string. Checking the shape is more honest and shows what we expect. Another option was to keep split(" ") and only check dateTime.length. That fixes the crash but leaves the empty-token cases from extra whitespace in place. Trimming and then splitting on "\\s+" covers all three cases with one call.

I keep the current handling of anything after the time. Today a value like "2017-03-04 10:20:30 UTC" splits into three pieces, and only the first two are used. The new helper copies at most two tokens into its two-element result, so extra trailing tokens are still ignored. Well-formed values take exactly the same path as before: the same two substrings reach formatEnDates with the same two patterns. So nothing changes for the normal case.

For the placeholder I add a private constant, MISSING_VALUE, set to "-". A string resource would be nicer for localisation, but I cannot add one to the resources from this class alone. A dash reads the same in any language. It is private, and no caller needs it. The order-number and status lines are untouched.

The work splits into two private helpers. splitCreatedAt takes the raw createdAt and always returns a String[2]. It returns both slots null for null or blank input. Otherwise it returns the first two whitespace-separated tokens, leaving the second slot null when there is only one. formatCreatedPart takes one slot and a pattern. It returns MISSING_VALUE for null and otherwise delegates to StringUtil.formatEnDates. I declare its return type as CharSequence. It only feeds setText, and that type accepts whatever formatEnDates returns, which is probably a String.

Some worked values, old and new. "2017-03-04 10:20:30" formats "2017-03-04" and "10:20:30" in both versions. "2017-03-04" throws ArrayIndexOutOfBoundsException today. With the new lines the date field shows the formatted "2017-03-04" and the time field shows "-". "2017-03-04  10:20:30" currently passes "" as the time. After the change it passes "10:20:30". null throws today and afterwards shows "-" in both fields. "   " currently yields an empty array, so even dateTime[0] throws. The new code trims it to empty and shows "-" twice.

Besides onBindViewHolder, two comments need fixing. The inline comment that says reading dateTime[1] throws becomes false, so I rewrite it to describe the tolerant behaviour. The header comment at the top of the file describes onBindViewHolder, and it gets one clause about the dash. No public method changes its signature or behaviour. update, search, getOrder and isFiltered behave exactly as before for the fragment that uses them.

A test should pin down the split, the formatting and the happy path. For the split: null, empty, whitespace-only, date only, date and time, doubled and leading whitespace, and a trailing third token. The split is private, so a test probably has to go through onBindViewHolder with a holder whose TextViews can be read back. It should assert that the time view shows "-" for a date-only value and that no exception escapes. It should also check that a well-formed value still produces exactly what formatEnDates produced before.

@@ -2,7 +2,8 @@
  * Binds a list of Order objects to order-history rows in a RecyclerView and lets the list be
  * narrowed by a search term matched against each order's id. onCreateViewHolder inflates a row,
  * and ItemRowHolder looks up its four text views once. onBindViewHolder then fills those views
- * from the order at the given position. search builds a new list from the current one and swaps it
+ * from the order at the given position; a creation date or time that the order's createdAt value
+ * lacks is shown as a dash. search builds a new list from the current one and swaps it
  * in through update, so a second search narrows the already-filtered list. Calling update directly
  * with a fresh list clears the filtered flag.
  */
@@ -39,6 +40,12 @@
     Context mContext;
     private boolean mIsFiltered;
 
+    /**
+     * Shown in place of the creation date or time when the order's createdAt value does not
+     * carry that part.
+     */
+    private static final String MISSING_VALUE = "-";
+
 
     public MyOrdersAdapter(Context context, ArrayList<Order> orders) {
         this.mOrders = orders;
@@ -61,15 +68,38 @@
 
         Order order = mOrders.get(position);
         holder.itemNumber.setText(StringUtil.formatNumbers(order.getId(), "#"));
-        // createdAt must hold a date and a time separated by a space, such as a "yyyy-MM-dd
-        // hh:mm:ss" string, which splits into two parts. Without a space, dateTime has only one
-        // element and reading dateTime[1] throws ArrayIndexOutOfBoundsException.
-        String[] dateTime = order.getCreatedAt().split(" ");
-        holder.itemCreatedDate.setText(StringUtil.formatEnDates(dateTime[0], "yyyy-MM-dd"));
-        holder.itemCreatedTime.setText(StringUtil.formatEnDates(dateTime[1], "hh:mm:ss"));
+        // createdAt is expected to hold a date and a time separated by whitespace, such as a
+        // "yyyy-MM-dd hh:mm:ss" string. A value that is null, blank or missing one of the parts
+        // shows MISSING_VALUE for that part instead of failing the whole bind.
+        String[] dateTime = splitCreatedAt(order.getCreatedAt());
+        holder.itemCreatedDate.setText(formatCreatedPart(dateTime[0], "yyyy-MM-dd"));
+        holder.itemCreatedTime.setText(formatCreatedPart(dateTime[1], "hh:mm:ss"));
         // The status text comes from a fixed string resource and not from the order, so every row
         // shows the same status.
         holder.itemStatus.setText(mContext.getString(R.string.order_status_test));
+    }
+
+    /**
+     * Splits a createdAt value into its date and time parts. The result always has two elements;
+     * a part that is absent is null. Leading, trailing and repeated whitespace is ignored, and
+     * anything after the time is dropped.
+     */
+    private String[] splitCreatedAt(String createdAt) {
+        String[] parts = new String[2];
+        if (createdAt == null) {
+            return parts;
+        }
+
+        String trimmed = createdAt.trim();
+        if (trimmed.isEmpty()) {
+            return parts;
+        }
+
+        String[] tokens = trimmed.split("\\s+");
+        for (int i = 0; i < parts.length && i < tokens.length; i++) {
+            parts[i] = tokens[i];
+        }
+        return parts;
     }
 
     public boolean isInRange(int number, int min, int max) {
@@ -84,6 +114,17 @@
 
     private String getTypeString(int type) {
         return "";
+    }
+
+    /**
+     * Formats one part of a createdAt value with the given pattern, or returns MISSING_VALUE when
+     * the part is absent so that formatEnDates is never handed a missing piece.
+     */
+    private CharSequence formatCreatedPart(String part, String pattern) {
+        if (part == null) {
+            return MISSING_VALUE;
+        }
+        return StringUtil.formatEnDates(part, pattern);
     }
 
     public void update(ArrayList<Order> orders) {
